The chat manager can register message and connection listeners, but nothing can ever take them off again. Each screen or component that registers a listener stays subscribed to the chat SDK for the life of the process. That keeps finished activities alive, and they keep reacting to events after they are gone. Registering the same object twice also makes it receive every event twice. Callers need a way to unregister a listener they added, or all of them at once. Registering an already-registered listener should have no effect.

Right now addMessageListener2 and addConnectionListener2 each build a fresh wrapper around the caller's listener and hand that wrapper straight to EMClient. The wrapper is a MessageListenerWrapper or a ConnectionListenerWrapper built from this manager and the caller's object. The manager keeps no reference to it, and the caller never sees it. Nobody can later pass the wrapper to the SDK's remove methods, so unregistering is impossible. That is the gap.

The SDK already has the means. chatManager().removeMessageListener and EMClient's removeConnectionListener both take the exact object that was registered. What is missing is the link from the caller's listener to the wrapper built for it. The natural fix is to remember that link inside ChatManager. I will keep one map from EMMessageListener to its MessageListenerWrapper and a second map from EMConnectionListener to its ConnectionListenerWrapper.

The same link also settles double registration. Today, if a screen calls addMessageListener2(a) from a lifecycle method that runs more than once, two wrappers are registered. Every received message then reaches a twice, once per wrapper. The wrappers log, import or load data before passing the event on, so that side work also runs twice. With the map, the second call finds a already present and returns. One wrapper stays registered, and a sees each event once. A caller can notice this, so the task names it as wanted behaviour.

I considered making the callers hold on to the wrapper themselves. addMessageListener2 could return the wrapper, and the caller would pass it back later. That breaks the shape of the API, because the wrapper classes are package-level helpers of this manager. Every caller would also have to store a second object next to the listener it already has. Keying by the caller's own listener means removal takes the same argument as registration, which is what callers will expect. The existing void signatures also stay as they are.

I also considered also wrapping ChatHelper's listeners, since addChatListener passes them on. ChatHelper is its own class, and whether it offers a removal method still has to be checked. I will not guess at it. This change covers the two listener kinds that go to EMClient directly, and addChatListener stays as it is.

So the public surface gains removeMessageListener2 and removeConnectionListener2. Each takes the listener that was passed to the matching add method. Each drops the map entry, and if there was one, unregisters the stored wrapper with the SDK. The names follow the file's existing "2" suffix convention. A listener that was never added, or was already removed, gives a null lookup and nothing happens. That is deliberate: callers often unregister defensively in an onDestroy that can run without a matching registration. For example, removeMessageListener2(b), where b was never registered, finds nothing in messageListeners and makes no SDK call.

I will also add a removeAllListeners2 that walks both maps and unregisters every stored wrapper, then clears the maps. It is for teardown paths such as forced logout, where the caller does not hold each listener. It does not touch the ConversationListenerWrapper that the constructor registers. The manager owns that listener for its whole life and is a singleton that is never rebuilt after init2. Removing it would quietly break conversation tracking, and the method's comment says so. I am not wiring removeAllListeners2 into logout2. logout2 today does only the SDK logout, and callers such as the connection-loss handler may expect their listeners to stay in place for a later login. Changing that would be a behaviour change the task does not ask for.

Threading needs some care. Listeners are usually added and removed on the main thread. Teardown, though, can be started from inside an SDK callback, for example a connection listener that reacts to a disconnect by logging out. A plain HashMap touched from two threads can corrupt itself. I will make the five listener methods synchronized on the manager. That keeps each map and its SDK registration in step, because the lookup, the map update and the SDK call happen as one unit. The SDK calls are quick registrations, so holding the lock around them costs little. Locking on the instance is reasonable because there is effectively only one instance.

One subtle point is that the maps compare keys with equals and hashCode. Activities and anonymous listener classes use identity, so that is what happens in practice. A listener class that overrides equals would make two equal instances count as one registration. That is the sensible reading, since they claim to be the same listener. A null listener behaves as before: HashMap accepts a null key, so a wrapper around null is still built and registered, just once.

Beyond the methods themselves, a few other spots need work. The imports gain HashMap and Map. The two maps become fields, declared final, next to the static instance field, with a comment explaining why they exist. The class header comment currently says listeners are wrapped in package classes. It should also say that message and connection listeners are remembered by the caller's object, so each is registered once and can be removed again. The two add methods get short comments stating the no-op on repeat registration.

Every existing caller keeps compiling and keeps getting what it gets today. getInstance, getConversation2, saveMessage, login2 and logout2 are untouched. The add methods keep their void signatures and parameter types. The only observable difference for current code is that a duplicate registration no longer doubles delivery.

A test against a mocked EMClient should pin down several things. Adding the same message listener twice leads to exactly one addMessageListener call on the SDK. Removing it leads to one removeMessageListener call, with the same wrapper instance that was registered. Removing an unknown listener makes no SDK call. After removeAllListeners2, adding the same listener registers it again with a fresh wrapper. The same cases should be mirrored for connection listeners, and the test should confirm that the conversation listener is never removed.

@@ -3,7 +3,9 @@
  * ChatHelper, starts the SDK with the given options and registers a conversation listener;
  * getInstance then returns it. login2 reads the credentials stored by setCredentials, so they must
  * be set first. Listeners and the login and logout callbacks are wrapped in package classes that
- * log, import or load data around passing each event on to the caller's object.
+ * log, import or load data around passing each event on to the caller's object. Message and
+ * connection listeners are remembered by the caller's object, so each is registered only once and
+ * can be removed again, singly or all together.
  */
 package com.torriren.sugar.helper;
 
@@ -21,7 +23,9 @@
 import com.hyphenate.chat.EMOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatManager {
 	public ChatHelper chatHelper = new ChatHelper();
@@ -31,6 +35,15 @@
 	 * would still throw.
 	 */
 	public static ChatManager instance;
+
+	/**
+	 * Wrappers registered with the SDK, keyed by the caller's listener, so the same object can later
+	 * be unregistered and is never registered twice.
+	 */
+	private final Map<EMMessageListener, MessageListenerWrapper> messageListeners =
+			new HashMap<EMMessageListener, MessageListenerWrapper>();
+	private final Map<EMConnectionListener, ConnectionListenerWrapper> connectionListeners =
+			new HashMap<EMConnectionListener, ConnectionListenerWrapper>();
 
 	public ChatManager(Context context,
 					   EMOptions options) {
@@ -91,12 +104,50 @@
 		chatHelper.saveMessages(messages);
 	}
 
-	public void addMessageListener2(EMMessageListener listener) {
-		EMClient.getInstance().chatManager().addMessageListener(new MessageListenerWrapper(this, listener));
+	/**
+	 * Adding a listener that is already registered does nothing, so its events are not delivered
+	 * twice.
+	 */
+	public synchronized void addMessageListener2(EMMessageListener listener) {
+		if (messageListeners.containsKey(listener)) {
+			return;
+		}
+		MessageListenerWrapper wrapper = new MessageListenerWrapper(this, listener);
+		messageListeners.put(listener, wrapper);
+		EMClient.getInstance().chatManager().addMessageListener(wrapper);
 	}
 
-	public void addConnectionListener2(EMConnectionListener listener) {
-		EMClient.getInstance().addConnectionListener(new ConnectionListenerWrapper(this, listener));
+	/**
+	 * Unregisters a listener passed to addMessageListener2; one that was never added is ignored.
+	 */
+	public synchronized void removeMessageListener2(EMMessageListener listener) {
+		MessageListenerWrapper wrapper = messageListeners.remove(listener);
+		if (wrapper != null) {
+			EMClient.getInstance().chatManager().removeMessageListener(wrapper);
+		}
+	}
+
+	/**
+	 * Adding a listener that is already registered does nothing, so its events are not delivered
+	 * twice.
+	 */
+	public synchronized void addConnectionListener2(EMConnectionListener listener) {
+		if (connectionListeners.containsKey(listener)) {
+			return;
+		}
+		ConnectionListenerWrapper wrapper = new ConnectionListenerWrapper(this, listener);
+		connectionListeners.put(listener, wrapper);
+		EMClient.getInstance().addConnectionListener(wrapper);
+	}
+
+	/**
+	 * Unregisters a listener passed to addConnectionListener2; one that was never added is ignored.
+	 */
+	public synchronized void removeConnectionListener2(EMConnectionListener listener) {
+		ConnectionListenerWrapper wrapper = connectionListeners.remove(listener);
+		if (wrapper != null) {
+			EMClient.getInstance().removeConnectionListener(wrapper);
+		}
 	}
 
 	public void addChatListener(ChatHelper.ChatListener listener) {
@@ -121,4 +172,19 @@
 		EMClient.getInstance().logout(false, new LogoutCallbackWrapper(this, callback));
 
 	}
+
+	/**
+	 * Unregisters every message and connection listener added through this manager. The
+	 * conversation listener set up by the constructor stays registered.
+	 */
+	public synchronized void removeAllListeners2() {
+		for (MessageListenerWrapper wrapper : messageListeners.values()) {
+			EMClient.getInstance().chatManager().removeMessageListener(wrapper);
+		}
+		messageListeners.clear();
+		for (ConnectionListenerWrapper wrapper : connectionListeners.values()) {
+			EMClient.getInstance().removeConnectionListener(wrapper);
+		}
+		connectionListeners.clear();
+	}
 }
